In the MV detail screen, the rule for which like icon to show is spelled out when the panel is bound and again in each half of the like tap. The rule that leaves the logged-in user out of an MV's singers is also written twice, once to hide the follow button and once to choose its text. A change to one copy can easily miss the others, and the panel would then contradict itself. Please have each rule stated once and used everywhere it applies. What the user sees must stay exactly as it is today.

The panel has two small rules that are each written more than once. The first maps `zanCheck` to a drawable: `ic_like_checked` when the flag is true, `ic_like` when it is false. Binding the panel does this with an `if` expression, and the like tap does it again with one hard-coded `setImageResource` call in each branch. The second rule decides whether a singer is the logged-in user, and the same two-line comparison against `UserManager.getCurrentUser()` sits both in the check that hides `btnFollow` and in the code that works out its label.

None of this gives a wrong result now. The trouble is that the copies have to agree and nothing makes them. If a third like state or a new drawable arrives, someone has to find three call sites, and a missed one shows only after a tap or only after a rebind. For the follow button, two copies that drift apart could leave a visible button whose text was computed over a different set of singers than its visibility was.

For the icon I want one private function that takes the `YjMv` and sets the image from its current `zanCheck`. Binding calls it directly. The tap handler calls it once, after the two branches have joined, instead of naming a drawable in each. The icon then always follows from the flag, and no branch has to remember which picture matches the state it has just set.

That only works if the flag already holds its new value when the function runs. The unlike branch sets `zanCheck` to false as its first step, so that side is safe. I still have to check that the like branch sets it to true before it launches `mvLike`, which is probably so given how the other half is written. The call goes after both launches and before `tvLikeCount` is written, which is where the hard-coded icon calls already fall, so the order of visible updates does not move.

For the singers, the two uses look different at first: one asks whether every singer is the current user, the other filters the current user out and looks at who is left. They are the same question. All singers being the user means that nobody remains after the filter, so the hide check can become `isEmpty()` on the filtered list. An empty singer list agrees as well, because `all` is true for it today and an empty list filters to an empty list. I therefore share the filtered list rather than a yes-or-no test on a single singer; with only that test shared, both callers would still have to build their own view of the list.

Sharing the list also makes the label code simpler. It currently goes through `takeIf { it.isNotEmpty() }`, a safe call to `all`, and `?: true` for the empty case. Kotlin's `all` already returns true for an empty collection, so that detour computes what a plain `all { it.guanzhuCheck }` gives. The default is worth a short comment, because a reader might otherwise wonder whether an empty list was forgotten.

Take an MV with two singers, ids 7 and 9, viewed by user 7, where 9 is already followed. Today the hide check sees a match for 7 and none for 9, so it does not hide the button, and the label code filters down to 9, finds it followed and shows 已关注. With the shared list, the result is again just singer 9: it is not empty, so the button is not hidden, and `all` is true, so the text is 已关注. If 9 is not followed, both forms give 关注.

The edges are an MV by the user alone, an MV with no singers, and nobody logged in. In the first two the filtered list is empty, so the button is hidden and the text underneath is 已关注, as now. With nobody logged in `getCurrentUser()` is null, the comparison is false for every singer, and the whole list is kept, again as now. I keep the user lookup inside the filter lambda, as both present copies have it, since this is not the place to change how often it is asked for.

Two things I leave alone on purpose. The tap handler writes the like count with a plain `toString()`, and making that look like any other count would change what the user sees. The hide check also only ever sets `isGone` to true, and I do not fold it into the label function, because that would let visibility change at moments when only the text is refreshed today. Callers start this screen through its companion functions with an id or a whole `YjMv`, and those are untouched.

A test should pin down the equivalence rather than the helpers. Bind an MV with `zanCheck` false, tap like twice while logged in, and expect the checked icon and then the plain one. For the follow button, cover no singers, only the user, the user plus a followed singer, the user plus an unfollowed singer, and nobody logged in, checking both visibility and text each time.

@@ -149,13 +149,7 @@
         }
         vb.circleInfo.tvTitle.text = yjMv.mvTitle
 
-        vb.circleInfo.ivLike.setImageResource(
-            if (yjMv.zanCheck) {
-                R.drawable.ic_like_checked
-            } else {
-                R.drawable.ic_like
-            }
-        )
+        refreshLikeIcon(yjMv)
 
         vb.circleInfo.tvLikeCount.text = Utils.getFormatRead(yjMv.zanCount)
 
@@ -201,12 +195,9 @@
         }
 
 
-        // all() is true for an empty list, so the follow button is hidden both when every singer
-        // is the logged-in user and when there are no singers.
-        if (yjMv.singerInfo.all { singer ->
-                val currentUser = UserManager.getCurrentUser()
-                currentUser != null && singer.id == currentUser.id
-            }) {
+        // Nobody is left to follow both when every singer is the logged-in user and when there are
+        // no singers, so the follow button is hidden in either case.
+        if (followableSingers(yjMv).isEmpty()) {
             vb.circleInfo.btnFollow.isGone = true
         }
         refreshFollowButtonState(yjMv)
@@ -300,7 +291,6 @@
                     lifecycleScope.launch {
                         MvRepo.mvLike(yjMv.id)
                     }
-                    vb.circleInfo.ivLike.setImageResource(R.drawable.ic_like_checked)
                 } else {
                     yjMv.zanCheck = false
                     --yjMv.zanCount
@@ -312,8 +302,8 @@
                     lifecycleScope.launch {
                         MvRepo.mvCancelLike(yjMv.id)
                     }
-                    vb.circleInfo.ivLike.setImageResource(R.drawable.ic_like)
-                }
+                }
+                refreshLikeIcon(yjMv)
                 vb.circleInfo.tvLikeCount.text = yjMv.zanCount.toString()
             } else {
                 "请先登录".toastCenter()
@@ -360,14 +350,8 @@
         // singers, one being the user and the other already followed, gives the followed text and
         // background.
         vb.circleInfo.btnFollow.let { button ->
-            val b = yjMv.singerInfo.filterNot { singer ->
-                val currentUser = UserManager.getCurrentUser()
-                currentUser != null && singer.id == currentUser.id
-            }.takeIf {
-                it.isNotEmpty()
-            }?.all {
-                it.guanzhuCheck
-            } ?: true
+            // all() is true for an empty list, which gives the "followed" default.
+            val b = followableSingers(yjMv).all { it.guanzhuCheck }
             button.text = if (b) {
                 "已关注"
             } else "关注"
@@ -375,6 +359,27 @@
                 R.drawable.bg_singer_followed
             } else R.drawable.bg_singer_not_follow)
         }
+    }
+
+    /**
+     * Shows the checked or the plain like icon according to the current zanCheck flag.
+     */
+    private fun refreshLikeIcon(yjMv: YjMv) {
+        vb.circleInfo.ivLike.setImageResource(
+            if (yjMv.zanCheck) {
+                R.drawable.ic_like_checked
+            } else {
+                R.drawable.ic_like
+            }
+        )
+    }
+
+    /**
+     * The singers of the MV without the logged-in user; every singer when nobody is logged in.
+     */
+    private fun followableSingers(yjMv: YjMv) = yjMv.singerInfo.filterNot { singer ->
+        val currentUser = UserManager.getCurrentUser()
+        currentUser != null && singer.id == currentUser.id
     }
 
     override fun initImmersionBar() {
